The bubble text dialog on the cover screen shows a countdown from 40, but the code behind it never holds the user to that figure. Typing or pasting past it sends the counter below zero while the bubble keeps taking the extra text. Please make 40 a real limit, measured the same way the counter measures it: a paste that is too long should keep the part that fits, and the counter should stand out when no room is left. Bubbles already saved with longer text must still open uncut and be editable, just not grow.

The dialog opens with a counter that is set to 40 minus the text length, and the watcher repeats that sum after every change. That subtraction is the only use the number 40 has here. The one filter that showInputDialog adds itself is the emoji filter, so nothing in this code acts when the result reaches zero. The comment above the opening count admits as much: input can go past 40 and the count can turn negative.

Take a field that holds 38 letters and a user who pastes "hello" at the end. Under the present lines the field takes all five characters, msg has 43, the counter reads -3 and setBubbleText receives all 43. To the user the counter looks like a rule, yet the bubble keeps growing, so the number neither stops them nor tells them clearly that something is wrong.

The place to enforce the limit is an InputFilter on the field. The alternative is to cut the text in afterTextChanged, but that means changing the Editable from within its own watcher, which fires the watcher again and can move the caret. A filter decides before the characters land, so the watcher, the counter and the live bubble only ever see text that has already been accepted. The file also already has the habit of appending a filter to those on the field, so this fits in beside it.

The platform's own InputFilter.LengthFilter is the obvious shortcut, and I decide against it because it counts raw characters. The watcher trims before it counts: "  hi " is 2 characters and shows 38. With a raw limit of 40, five leading spaces would use up five places that the counter still offers, and typing would stop with the counter at 5. A limit that disagrees with the number on screen is only a different version of the same fault. I therefore measure the would-be text with the same cleaning step as the counter, and put that step in one helper, cleanBubbleText, so the two cannot drift apart.

The filter builds the text as it would look after the insertion: what stands before the replaced range, the incoming characters, then what stands after it. If the cleaned length is within the limit it returns null, which accepts the input as it is. If not, it looks for the longest leading part of the insertion that fits and returns that. In the example above, "h" gives 39, "he" gives 40 and "hel" gives 41, so the field takes "he", the counter reads 0 and the bubble gets 40 characters.

Finding that leading part one character at a time would be simple, but a very long paste would build a long string once per character on the main thread. Adding a character to the insertion can never make the trimmed length smaller, so the search can halve the range each time instead. Keeping none of the insertion always fits as well, since what remains of the old text is never longer than the old text was. The search therefore always has a valid answer to fall back on.

Text that is already too long needs its own rule. Because nothing here has held the limit so far, a saved bubble may well carry, say, 45 characters. The initial setText runs before the filters are added, and I keep that order, so this code does not cut such a text when the dialog opens. If the filter then insisted on 40 outright, replacing one word by another of the same length in the middle would lose the last five letters of the new word, or all of it if it has no more than five. I let the limit be the larger of 40 and the current cleaned length: a 45-character text can be reworded and shortened but not extended. Once it is down to 44, 44 is the new ceiling, and so on until 40 applies.

Deletion must never be blocked, and it is not. A pure deletion arrives as an empty insertion, and removing characters cannot raise the trimmed length, so the first check passes and null is returned. Trailing spaces at exactly 40 are also accepted, because the counter does not count them. The next letter after such a space is refused, since at that point the space sits inside the text and both characters count.

A cut can fall between the two halves of a character that is stored as a surrogate pair. I step back by one when the last kept character is a high surrogate, so a paste never leaves half a symbol at the end. The result is then one place short of the limit, which is better than a broken glyph in the bubble.

Refusing input silently would be confusing, so the counter has to show why typing has stopped. I turn it red when nothing is left and give it back its own colours as soon as there is room. The normal colours are read from the view with getTextColors when the dialog is set up, so I need not assume what the layout defines. A plain Color.RED keeps the change inside this class, with no new resource. For the 45-character case the counter opens at -5 in red, which tells the user how much to trim.

The opening count and the live count should go through the same helper, otherwise the colour would be right only after the first keystroke. That has one small effect: the opening value is now taken from the cleaned text. A text of "  hi " opens at 38 instead of 35, which is what the watcher would show for it anyway. For "hello" it stays at 35. When the text is empty the counter is left alone on opening, exactly as now.

The array copying at the end of addEmojiFilter is just what the new filter needs too, so I move it into a shared appendFilter. addEmojiFilter is public, so its name and signature stay. The length filter goes on after the emoji filter, so it measures only what that one has let through. Filters that the layout puts on the field remain in front of both; if the layout sets a raw length of its own, that probably still applies as the stricter rule for padded text.

Callers are not affected in how they open the screen. The navigator builds an explicit intent for this activity class and a test asserts the component's class name, and neither depends on the text dialog. The only difference they could notice is in the outcome: a newly written bubble text no longer exceeds 40 characters. No intent key or saved value changes its form.

Tests should pin down the boundary and the exceptions. With 38 letters in the field, pasting "hello" must leave 40 characters, a counter of 0 and the red colour, and deleting one letter must show 1 in the normal colour. Leading spaces must not use up the limit. A 45-character text must open whole at -5, refuse an extra letter, accept a same-length replacement and accept deletion. One more case should place a surrogate pair across the cut and check that neither half remains.

@@ -13,8 +13,10 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.opengl.GLSurfaceView;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -62,6 +64,12 @@
 import java.util.regex.Pattern;
 
 public class VideoCoverActivity extends FullScreenBaseFragmentActivity implements KeyboardLayout.KeyboardLayoutListener {
+
+    /**
+     * Most characters a bubble text may have, counted after cleanBubbleText. The input dialog
+     * counts down from it and its length filter enforces it.
+     */
+    private static final int MAX_BUBBLE_TEXT_LENGTH = 40;
 
     /**
      * When false, confirm skips frame extraction and returns the existing cover file, with only
@@ -423,16 +431,20 @@
         RelativeLayout layout = (RelativeLayout) inputDialog.findViewById(R.id.ugc_cover_input_dialog_container);
         final TextView count = (TextView) inputDialog.findViewById(R.id.ugc_cover_input_count);
         final EditText input = (EditText) inputDialog.findViewById(R.id.ugc_cover_input_msg);
-        // The counter shows 40 minus the text length, for example 35 for "hello". Nothing here
-        // stops input past 40, so the count can go negative.
+        // The layout's own counter colours, put back whenever there is room for more text.
+        final ColorStateList countColors = count.getTextColors();
+        // The counter shows the room left, for example 35 for "hello". It is negative only for a
+        // bubble that was saved with a text over the limit.
         if (!FP.isEmpty(text)) {
             input.setText(text);
             input.setSelection(text.length());
-            count.setText(String.valueOf(40 - text.length()));
-        }
-        // Adds the emoji filter after the initial text is set, so only later input passes through
-        // it.
+            showRemainingCount(count, countColors, cleanBubbleText(text));
+        }
+        // Adds the filters after the initial text is set, so only later input passes through them
+        // and a saved text over the limit is not cut. The length filter comes last and measures
+        // only what the emoji filter lets through.
         addEmojiFilter(input);
+        addLengthFilter(input);
         input.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -448,8 +460,8 @@
             public void afterTextChanged(Editable s) {
                 // Trims the text and turns carriage returns into spaces before counting it and
                 // updating the bubble live. For example, "  hi " counts as 2, showing 38.
-                String msg = s.toString().trim().replaceAll("[\\r]"," ");
-                count.setText(String.valueOf(40 - msg.length()));
+                String msg = cleanBubbleText(s);
+                showRemainingCount(count, countColors, msg);
                 bubbleSelector.setBubbleText(msg);
             }
         });
@@ -493,6 +505,46 @@
                 return null;
             }
         };
+        appendFilter(et, inputFilter);
+    }
+
+    /**
+     * Holds the field to MAX_BUBBLE_TEXT_LENGTH, measured as the counter measures it. Input that
+     * is too long is cut to the leading part that still fits.
+     */
+    private void addLengthFilter(EditText et) {
+        appendFilter(et, new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                String head = dest.subSequence(0, dstart).toString();
+                String tail = dest.subSequence(dend, dest.length()).toString();
+                // A text that is already over the limit may be changed or shortened, but not grow.
+                int limit = Math.max(MAX_BUBBLE_TEXT_LENGTH, cleanBubbleText(dest).length());
+                if (cleanBubbleText(head + source.subSequence(start, end) + tail).length() <= limit) {
+                    return null;
+                }
+                // Halves the range instead of stepping through it, so a huge paste stays cheap.
+                // Keeping nothing always fits, which makes start a safe lower bound.
+                int keep = start;
+                int high = end - 1;
+                while (keep < high) {
+                    int middle = (keep + high + 1) >>> 1;
+                    if (cleanBubbleText(head + source.subSequence(start, middle) + tail).length() <= limit) {
+                        keep = middle;
+                    } else {
+                        high = middle - 1;
+                    }
+                }
+                // Never leaves the first half of a surrogate pair behind.
+                if (keep > start && Character.isHighSurrogate(source.charAt(keep - 1))) {
+                    keep--;
+                }
+                return source.subSequence(start, keep);
+            }
+        });
+    }
+
+    private void appendFilter(EditText et, InputFilter inputFilter) {
         // Appends the new filter to the existing ones, so filters already on the field, such as a
         // length limit, still apply.
         InputFilter[] oldFilters = et.getFilters();
@@ -564,6 +616,27 @@
             if (inputDialog != null) {
                 inputDialog.dismiss();
             }
+        }
+    }
+
+    /**
+     * Trims the text and turns carriage returns into spaces. The result is what the bubble shows
+     * while typing and what counts towards the limit.
+     */
+    private String cleanBubbleText(CharSequence text) {
+        return text.toString().trim().replaceAll("[\\r]"," ");
+    }
+
+    /**
+     * Shows how many characters are left for msg, in red once there is no room.
+     */
+    private void showRemainingCount(TextView count, ColorStateList normalColors, String msg) {
+        int remaining = MAX_BUBBLE_TEXT_LENGTH - msg.length();
+        count.setText(String.valueOf(remaining));
+        if (remaining > 0) {
+            count.setTextColor(normalColors);
+        } else {
+            count.setTextColor(Color.RED);
         }
     }
 
